In the party detail screen, the rule for the joiner avatar row is written out in full for each of four relationships to the party: registered, not yet applied, awaiting review and rejected. The copies are identical, so any change to how the row looks with or without registrants has to be made four times, and a missed copy would show only to some users. The awaiting-review case also hides the join button twice. Please have the rule stated once and drop the repeated hide. What each kind of user sees must stay exactly as it is today.

setViewsValue picks its button layout from partyBean.relWithMe, and four of those branches end in the same ten lines around the joiner row. Each calls initFiveAvatar, hides controlBtContainer, and then tests partyBean.registCount. Above zero, joinerAvatarContainer becomes visible. Otherwise it goes to GONE and three backgrounds are cleared: the joiner_count_container view, partyJoinerCount and myApplyCondition. I compare the four copies statement by statement and find no difference in the condition, the views or the order.

The branches really differ only in the lines before that: the label, and which of meetting, joinParty and signIn show. The joiner row has nothing to do with the relationship in these four cases; it depends only on the bean's registration count and joiner data. Because the rule sits inside each branch, a reader has to diff four blocks by eye to learn that, and anyone who adjusts the empty look has to find all of them. If one is missed, the screen behaves differently for, say, a rejected user and a registered one, which is hard to notice when trying it with a single account.

I move the rule into one private method, initJoinerRow, which takes the PartyBean, placed right after initFiveAvatar since it builds on it. It fills the avatars, then applies the registCount test with the same two outcomes. Folding the initFiveAvatar call in makes sense because filling the slots and deciding whether their container shows are two halves of one job, and the four branches always do both together. The short comment on the method says what happens with zero registrants.

I leave controlBtContainer.setVisibility(View.GONE) in the branches. That panel is about admin actions, not joiners, and hiding it from a method named after the joiner row would surprise the next reader. The cost is one repeated line per branch, which reads naturally beside the other visibility calls there.

Another way is to merge the four branches into a single path, with the row handled once after a switch on relWithMe. I decide against it. Each branch returns on its own, and the publisher case between the first two probably has its own treatment of the avatar row, so a shared tail would need a condition to keep it out. The fallback that only logs an unexpected relWithMe would also need excluding. A named call inside each branch keeps the control flow as it is and makes the choice explicit where it is taken.

There is one small change in order. Today initFiveAvatar runs before controlBtContainer is hidden; afterwards the hide comes first and the avatars are filled inside the new method. Both are plain updates on the same pass through setViewsValue and touch different views, so nothing on screen depends on which goes first. The row's own sequence, filling first and then testing the count, is unchanged.

The awaiting-review branch has an extra oddity. It sets joinParty to GONE near its start and again just before returning. Nothing between the two makes the button visible: the lines there deal with signIn, discuss, the admin panel and the joiner row. The second call therefore has no effect, and I drop it while that block is being rewritten. The button is still hidden by the first call.

Take a bean with relWithMe 2 and registCount 3. Under the present lines initFiveAvatar runs, the admin panel is hidden, 3 > 0 holds and joinerAvatarContainer becomes VISIBLE, with no background touched. Under the new lines the panel is hidden, initJoinerRow fills the avatars, and the same comparison makes the container VISIBLE. With relWithMe 0 and registCount 0, the present lines set the container to GONE, clear the three backgrounds and hide joinParty a second time. The new lines give GONE, the same three cleared backgrounds, and joinParty hidden from the earlier call. A negative count falls into the else side in both versions.

I notice that the cleared backgrounds are not put back on the side where registCount is above zero. If the screen is first drawn with no registrants and drawn again with some, the row appears but these lines leave the backgrounds cleared. That may deserve a fix of its own, which would now be a matter of one place, but it would alter what users see, so I keep it as it stands.

A test should pin the end state per relationship: for relWithMe 1, 2, 0 and -1, each with registCount 0 and 1, check the container's visibility, whether the three backgrounds are null, and that the admin panel is GONE. For relWithMe 0 it should also assert that joinParty is GONE, since that is the case losing a call. Outside this screen nothing needs to follow: the new method is private, and the notification helper only uses the activity's class to open it.

@@ -201,6 +201,22 @@
 		}
 	}
 	/**
+	 * Fills the joiner avatars and shows their row. With zero registrants the row hides instead
+	 * and the count row loses its backgrounds. Shared by every relWithMe branch of setViewsValue
+	 * except the publisher's.
+	 */
+	private void initJoinerRow(PartyBean partyBean){
+		initFiveAvatar(partyBean);
+		if(partyBean.registCount>0){
+			joinerAvatarContainer.setVisibility(View.VISIBLE);
+		}else{
+			joinerAvatarContainer.setVisibility(View.GONE);
+			findViewById(R.id.joiner_count_container).setBackgroundDrawable(null);
+			partyJoinerCount.setBackgroundDrawable(null);
+			myApplyCondition.setBackgroundDrawable(null);
+		}
+	}
+	/**
 	 * Looks up the fixed views and attaches mOnClickListener to the ones that are always tappable.
 	 * discuss and signIn get their listener in setViewsValue, and the admin buttons are looked up
 	 * only in its publisher branch.
@@ -362,16 +378,8 @@
 			signIn.setVisibility(View.VISIBLE);
 			joinParty.setVisibility(View.GONE);
 			discuss.setVisibility(View.VISIBLE);
-			initFiveAvatar(partyBean);
 			controlBtContainer.setVisibility(View.GONE);
-			if(partyBean.registCount>0){
-				joinerAvatarContainer.setVisibility(View.VISIBLE);
-			}else{
-				joinerAvatarContainer.setVisibility(View.GONE);
-				findViewById(R.id.joiner_count_container).setBackgroundDrawable(null);
-				partyJoinerCount.setBackgroundDrawable(null);
-				myApplyCondition.setBackgroundDrawable(null);
-			}
+			initJoinerRow(partyBean);
 			return;
 		}
 		// Publisher: shows the admin panel. Status 0 or 2 offers pause, 4 offers resume, and 1, 3,
@@ -422,16 +430,8 @@
 			joinParty.setVisibility(View.VISIBLE);
 			signIn.setVisibility(View.GONE);
 			discuss.setVisibility(View.VISIBLE);
-			initFiveAvatar(partyBean);
 			controlBtContainer.setVisibility(View.GONE);
-			if(partyBean.registCount>0){
-				joinerAvatarContainer.setVisibility(View.VISIBLE);
-			}else{
-				joinerAvatarContainer.setVisibility(View.GONE);
-				findViewById(R.id.joiner_count_container).setBackgroundDrawable(null);
-				partyJoinerCount.setBackgroundDrawable(null);
-				myApplyCondition.setBackgroundDrawable(null);
-			}
+			initJoinerRow(partyBean);
 			return;
 		}
 		// Awaiting review: neither join nor sign-in is offered until a decision arrives.
@@ -441,17 +441,8 @@
 			joinParty.setVisibility(View.GONE);
 			signIn.setVisibility(View.GONE);
 			discuss.setVisibility(View.VISIBLE);
-			initFiveAvatar(partyBean);
 			controlBtContainer.setVisibility(View.GONE);
-			if(partyBean.registCount>0){
-				joinerAvatarContainer.setVisibility(View.VISIBLE);
-			}else{
-				joinerAvatarContainer.setVisibility(View.GONE);
-				findViewById(R.id.joiner_count_container).setBackgroundDrawable(null);
-				partyJoinerCount.setBackgroundDrawable(null);
-				myApplyCondition.setBackgroundDrawable(null);
-			}
-			joinParty.setVisibility(View.GONE);
+			initJoinerRow(partyBean);
 			return;
 		}
 		// Rejected: join is offered again so the user can reapply.
@@ -461,16 +452,8 @@
 			joinParty.setVisibility(View.VISIBLE);
 			signIn.setVisibility(View.GONE);
 			discuss.setVisibility(View.VISIBLE);
-			initFiveAvatar(partyBean);
 			controlBtContainer.setVisibility(View.GONE);
-			if(partyBean.registCount>0){
-				joinerAvatarContainer.setVisibility(View.VISIBLE);
-			}else{
-				joinerAvatarContainer.setVisibility(View.GONE);
-				findViewById(R.id.joiner_count_container).setBackgroundDrawable(null);
-				partyJoinerCount.setBackgroundDrawable(null);
-				myApplyCondition.setBackgroundDrawable(null);
-			}
+			initJoinerRow(partyBean);
 			return;
 		}
 		// Any other relationship value is only logged; the fields, badge and share state set above
